The 20-second load watchdog only runs from the moment the fragment's data is initialised, not from when a page is asked for. A page requested late gets only what is left of the 20 seconds, and a retry or a second page gets no time limit, so a stalled load can leave the user on a blank page with no error view. Every load made through loadUrl, reloads included, should get its own full 20 seconds and be judged only on its own progress. An expired check from an earlier load must never affect a newer one.

The watchdog exists so that a stalled page ends in the error view rather than a blank screen. Twenty seconds after it starts, it compares mProgress with 35; if the value is lower, it hides the WebView and shows html_error_view. The rule itself is sound. What is wrong is which stretch of time it measures and whose progress it reads.

The only start I find belongs to the end of initData, and the comment there says as much: the time runs from initData, not from the later loadUrl call. loadUrl makes the page visible, hides the error view and then reloads or loads, without touching the watchdog. So the limit is attached to the setup of the fragment, while the thing it is meant to guard is a load that can begin at any time after that.

Take a page requested 15 seconds after initData. Under the present lines the timer fires at second 20, which is 5 seconds into the load. If progress stands at 10 by then, 10 is below 35 and the page is swapped for the error view although it has had a quarter of its allowance. With the watchdog started again in loadUrl, the check comes at second 35, and the page has had its full 20 seconds.

The opposite case is worse for the user. Suppose the first page reached 100 and its watchdog is over, and at second 60 loadUrl is called again on a network that stalls. Nothing is pending any more, because stopTimer has set timer to null, or cancelTimer has cancelled it. loadUrl has already hidden the error view, so the user looks at a page stuck at 10 for as long as the connection hangs. Under the new lines a check is due at second 80, sees 10, and brings the error view back.

Restarting the time is not enough by itself, because mProgress is a field that survives from one load to the next. If the last page left it at 100 and the new one stalls before reporting any progress, the check would read 100, find it at or above 35 and only dismiss the dialog. So startTimer has to set mProgress to 0 along with scheduling the check. Putting the reset there rather than in loadUrl ties the two together: a fresh allowance always means fresh progress.

The next question is whether the existing Timer can carry repeated starts. I do not think it can safely. The task runs on the timer's own thread and stopTimer then queues a second Runnable on the UI thread. Timer.cancel has no hold on that queued Runnable. If loadUrl runs between the two, the old Runnable still executes, and it works on shared fields.

With mProgress freshly reset, that leftover Runnable would read 0, show the error view at once over a load that has just begun, and then cancel and null the timer field, which by now holds the new load's timer. A restart on top of the present mechanism would therefore introduce a rare but nasty failure. I could guard it with a load counter captured by each task, but that adds state only to work around a thread hop the check does not need.

A Handler on the main looper removes the hop. The check is one Runnable posted with a delay of 20 * 1000, and it runs on the same thread that loads pages and changes the views. removeCallbacks takes it out of the queue entirely, so once cancelTimer has returned on the UI thread, the old check cannot run. At most one is pending, since startTimer calls cancelTimer before posting. No timer thread is created per load either.

This also drops the getActivity() call in stopTimer. Today it is made from the timer thread and its result is used directly, so a check that fires while the fragment has no activity would throw there. The Handler needs no activity. The null checks on mWebView and html_error_view stay, because the generated view binding sets both to null when it unbinds, and that can happen while a check is still waiting.

I keep the start in initData. mWebView is protected, so a subclass can load a page on it directly instead of going through loadUrl, and such a page is covered today by the watchdog from initData. Removing that start would quietly take the cover away. When loadUrl follows soon after, its own start simply replaces the first one, so the two never add up. The comment has to change, though, because its claim about loadUrl becomes false, and the description at the top of the class needs the same correction.

Within loadUrl, the place matters. The start belongs in the branch that really loads, after the error view has been set to GONE and just before the choice between reload and loadUrl. That way one call covers both, and a stalled reload is caught like a first load. The visibility order matters as well, since stopTimer only swaps the views when the error view is not already showing. The branch for an empty URL shows the error view itself and has no load to time, so it needs no start.

The visible result is that later loads can now end in the error view after 20 seconds, where before they could hang or finish very late. That is the rule the first load already lives by, and the threshold, the delay and the dismissing of pd stay as they are. Both branches of the old comparison dismissed the dialog, so a single dismissal after the check does the same. The expired check does not stop the WebView, and it did not before, so a page arriving after the limit still runs its course.

One thing still has to be checked on a device. When loadUrl interrupts a load in progress, the WebView may report the old page as finished shortly afterwards, and a finished load cancels the watchdog. That could end the new load's watch early. Matching on the URL would be the obvious guard, but redirects change the URL and would then keep a good page from ending its own watch, so I leave this alone.

A test should drive the main looper's clock. With loadUrl called at second 15 and progress at 10, nothing may change at second 20, and the error view must appear at second 35. After a load that reached 100, a second loadUrl with no progress must show the error view 20 seconds later, and one that reaches 35 must not. Two calls in quick succession should produce exactly one check, counted from the second call.

@@ -2,11 +2,12 @@
  * Abstract fragment that hosts a JS-bridge WebView beside an error view. initData configures the
  * WebView, injects the bridge actions and installs two clients. The page client sends some shop
  * links to outside apps and tel: links to the dialer. The chrome client tracks load progress and
- * hands new-window requests to openNewInterface. A 20-second watchdog then starts: if progress is
- * still below 35 when it fires, the error view replaces the page, and a finished load or a load
- * error cancels it first. loadUrl adds a timestamp query and user cookies taken from stored
- * preferences, then loads or reloads the page; it shows the error view instead when offline or
- * given no URL. Subclasses supply the page-finished, error, title and reload hooks.
+ * hands new-window requests to openNewInterface. A 20-second watchdog then starts, and starts anew
+ * with every load or reload made by loadUrl: if the progress of that load is still below 35 when
+ * it fires, the error view replaces the page, and a finished load or a load error cancels it
+ * first. loadUrl adds a timestamp query and user cookies taken from stored preferences, then loads
+ * or reloads the page; it shows the error view instead when offline or given no URL. Subclasses
+ * supply the page-finished, error, title and reload hooks.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +51,6 @@
 import com.lantalio.net.netr.config.HttpConfig;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseWebViewFragment extends BaseFragment implements AriesAndroidJsBack.JsListener {
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * Latest load progress from 0 to 100, written by the chrome client and read by the watchdog.
+     * Latest progress from 0 to 100 of the load being watched. The chrome client writes it,
+     * startTimer sets it back to 0, and the watchdog reads it.
      */
     private int mProgress;
     /**
@@ -68,9 +70,19 @@
      */
     private String phoneNumber;
     /**
-     * The watchdog timer. startTimer replaces it, and it is set to null after it fires.
+     * Runs the watchdog on the UI thread, the same thread that loads pages and changes the views.
      */
-    private Timer timer;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watchdog check. At most one is pending: startTimer replaces it and cancelTimer drops it.
+     */
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            LogCatUtil.DLog("markdayinfo", "timerTask reload");
+            stopTimer();
+        }
+    };
 
     @Override
     public void initView() {
@@ -213,7 +225,8 @@
                 BaseWebViewFragment.this.onReceivedTitle(s);
             }
         });
-        // The watchdog is timed from initData, not from the later loadUrl call.
+        // This first watchdog covers a page that a subclass loads on the WebView directly. loadUrl
+        // starts the watchdog again, so its loads are timed from their own beginning.
         startTimer();
     }
 
@@ -266,6 +279,9 @@
             }
             mWebView.setVisibility(View.VISIBLE);
             html_error_view.setVisibility(View.GONE);
+
+            // Each load or reload gets its own 20 seconds, whatever an earlier one has used up.
+            startTimer();
 
             // If the WebView is already on exactly this URL, it reloads instead of starting a new
             // load.
@@ -305,27 +321,17 @@
 
     private void startTimer() {
         LogCatUtil.DLog("markdayinfo", "startTimer");
-        // A one-shot task that runs on the timer thread and passes its work to stopTimer.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                LogCatUtil.DLog("markdayinfo", "timerTask reload");
-                stopTimer();
-            }
-        };
-        // Any earlier timer is cancelled first, so only one watchdog is pending at a time.
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(task, 20 * 1000);
+        // Any earlier check is dropped first, so only one watchdog is pending at a time.
+        cancelTimer();
+        // The load is judged by its own progress, not by what the one before it reached.
+        mProgress = 0;
+        watchdogHandler.postDelayed(watchdogTask, 20 * 1000);
     }
 
 
     private void cancelTimer() {
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Does nothing when no check is pending.
+        watchdogHandler.removeCallbacks(watchdogTask);
     }
 
     private void call(String phone) {
@@ -342,39 +348,21 @@
 
     private void stopTimer() {
         LogCatUtil.DLog("markdayinfo", "stopTimer");
-        // The checks touch views, so they run on the UI thread rather than on the timer thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // After 20 seconds, progress below 35 counts as a failed load. For example, at 20
-                // the page is swapped for the error view unless that view is already showing; at
-                // 80 only the dialog is dismissed.
-                if (mProgress < 35) {
-                    if (null != mWebView && null != html_error_view) {
-                        if (html_error_view.getVisibility() != View.VISIBLE) {
-                            mWebView.setVisibility(View.GONE);
-                            html_error_view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                } else {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+        // After 20 seconds, progress below 35 counts as a failed load. For example, at 20 the page
+        // is swapped for the error view unless that view is already showing; at 80 only the dialog
+        // is dismissed.
+        if (mProgress < 35) {
+            // Both views are null once the fragment's view has been unbound.
+            if (null != mWebView && null != html_error_view) {
+                if (html_error_view.getVisibility() != View.VISIBLE) {
+                    mWebView.setVisibility(View.GONE);
+                    html_error_view.setVisibility(View.VISIBLE);
                 }
-
-                // The timer is cancelled, purged and set to null, so later cancelTimer calls do
-                // nothing.
-                if (null != timer) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-            }
-        });
-
+            }
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     @Override
